When a second permission request is made while the system dialog for an earlier one is still open, the earlier caller never gets an answer. The later caller can even be told the outcome of permissions it did not ask for. Every caller of requestPermission and requestPermissionStorage should hear exactly once about its own permissions for as long as the activity stays open, with dialogs shown one after another. Callers that want the same permission should share one dialog, so the user is not asked again right after answering. A lone request should behave as it does today.

requestPermission puts its callback into the single property permissionComplete as its very first step, before anything is known about whether the request needs the dialog. onRequestPermissionsResult then invokes whatever that property holds when an answer with request code 111 arrives. Nothing connects the answer to the request that caused it. If another call comes in before the answer, the property has already been overwritten, and the comment on permissionComplete openly says that the first caller never hears back.

The platform makes this worse than a lost callback. Android handles one permission request per activity at a time, and a second one made in the meantime is turned down by calling onRequestPermissionsResult with empty arrays. So the second callback gets false without the user having seen its dialog. When the user later answers the first dialog, the same callback is still in permissionComplete and is invoked a second time, with an answer about somebody else's permissions.

Take requestPermissionStorage(first) followed at once by requestPermission(second, CAMERA), with neither permission granted. At present, second receives false from the empty result. If the user then allows storage, the answer carries WRITE_EXTERNAL_STORAGE, which is now granted, so second also receives true although the camera was never asked for. first receives nothing. With the new behaviour, second waits, first receives true when storage is allowed, and only then does the camera dialog open and give second its own answer.

I considered giving each request its own request code and a map from code to callback. That would match answers to callers, but it would not help with the platform's limit: the second request would still be turned down with an empty result, only under a different code. It would also change the code 111, and BaseActivity overrides onRequestPermissionsResult and may probably look at that value. A queue deals with the real cause, which is overlapping requests, and lets 111 stay the only code in use.

So I track whether an answer is outstanding in requestInFlight, and keep later requests with their permissions in waitingRequests. permissionComplete remains a public property with the same type, and it still holds the callback of the request that was started last. I do not clear it after an answer, because a subclass could be reading it and nothing here requires that it be null. A request whose permissions are already granted needs no dialog, so it is answered with true immediately, even while another dialog is open, and it no longer touches permissionComplete in that case.

Plain queueing has one unpleasant effect. If two parts of a screen both ask for WRITE_EXTERNAL_STORAGE and the user denies it, the same dialog would open again straight away for the second caller. To avoid that, waiting requests whose permissions are all contained in the answered set are answered together with the first. Each one is checked against its own permissions: if A and B were asked for and only A was granted, the first caller gets false, while a waiting caller that wanted only A gets true. In the storage example both callers now get false once from a single dialog, where today second gets false twice and first gets nothing. An interrupted request returns an empty permissions array, which covers no waiting request, so those still get their turn.

The order inside onRequestPermissionsResult matters, because callbacks can call requestPermission again. I release requestInFlight before the first callback runs, so a follow-up request from that callback starts at once, as it does now, and the waiting ones stay behind it. I also collect the covered requests before any callback runs. Otherwise a request queued during a callback could be settled by the old answer instead of by the dialog it is really waiting for.

Starting the next request needs care in three ways. A waiting request may have become granted in the meantime and then needs no dialog, so the queue is worked through until a dialog is open or nothing is left. The flag has to be set before ActivityCompat.requestPermissions is called, since the platform may deliver a refusal from within that call, and setting it afterwards would leave the queue blocked for good. Finally, a callback may close the screen after a denial, so no further dialog is started once isFinishing is true.

requestPermission is open, so waiting requests are started through a private function rather than by calling requestPermission again. An override that does something before delegating would otherwise run twice for one call. The override in BaseActivity has to pass results with code 111 on to super, or the queue would not advance; it probably does, since the stored callback already depends on it, but this should be checked.

Tests should pin down that two overlapping requests for different permissions open two dialogs in call order and that each callback is invoked exactly once with its own result. They should also cover two requests for the same denied permission sharing one dialog, the partial grant of A without B, an empty result followed by a waiting request, and a callback that asks for another permission. A single request with nothing outstanding should keep giving the answer it gives now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that asks for runtime permissions and reports the answer through a callback.
  * requestPermission stores the callback, then either calls it at once with true, or asks the
- * system using request code 111. onRequestPermissionsResult later re-checks the permissions and
- * invokes the stored callback. Subclasses also inherit activityLauncher for starting activities
+ * system using request code 111. Requests made while an answer is outstanding wait in a queue.
+ * onRequestPermissionsResult later re-checks the permissions, invokes the stored callback and
+ * starts the next request. Subclasses also inherit activityLauncher for starting activities
  * for a result.
  */
 package com.caltefen.fitpix.mediavault
@@ -24,8 +25,8 @@
         BetterActivityResult.registerActivityForResult(this)
 
     /**
-     * Holds only the latest callback, so a second request made before the first is answered
-     * replaces it, and the first caller never hears back.
+     * Callback of the request started last. It is replaced only when another request starts, and
+     * none starts while an answer is outstanding: later callers wait in waitingRequests.
      */
     var permissionComplete: ((Boolean) -> Unit)? = null
     /**
@@ -33,11 +34,55 @@
      */
     private val MY_PERMISSIONS_REQUEST = 111
 
+    private class PermissionRequest(
+        val complete: (Boolean) -> Unit,
+        val permissions: Array<out String>
+    )
+
+    /**
+     * True from the moment the system is asked until onRequestPermissionsResult gets the answer.
+     */
+    private var requestInFlight = false
+
+    // Requests that need the dialog but were made while another one was open, oldest first
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     fun requestPermissionStorage(result: (Boolean) -> Unit) {
         requestPermission({ result(it) }, WRITE_EXTERNAL_STORAGE)
     }
 
     open fun requestPermission(complete: (Boolean) -> Unit, vararg permissions: String) {
+        if (requestInFlight) {
+            // The system handles one permission request at a time, so a second one has to wait,
+            // unless its permissions are granted already.
+            if (checkPermissonAccept(this, *permissions)) {
+                complete(true)
+            } else {
+                waitingRequests.addLast(PermissionRequest(complete, permissions))
+            }
+        } else {
+            startRequest(complete, *permissions)
+        }
+    }
+
+    // Takes out the waiting requests that ask for nothing beyond the answered permissions
+    private fun takeCoveredRequests(answered: Array<String>): List<PermissionRequest> {
+        val covered = waitingRequests.filter { request ->
+            request.permissions.all { it in answered }
+        }
+        waitingRequests.removeAll(covered)
+        return covered
+    }
+
+    private fun startNextRequest() {
+        // A waiting request may be granted by now and need no dialog, so go on until one is open.
+        while (!requestInFlight && !isFinishing) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            startRequest(next.complete, *next.permissions)
+        }
+    }
+
+    private fun startRequest(complete: (Boolean) -> Unit, vararg permissions: String) {
         // Kept for onRequestPermissionsResult, which reports the user's answer through it.
         permissionComplete = complete
         // Below API 23 (M), permissions are granted at install time, so the callback gets true
@@ -60,6 +105,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST) {
+            // Released before any callback runs, so a callback can ask for more permissions at once.
+            requestInFlight = false
+            val covered = takeCoveredRequests(permissions)
             // Grant state is re-read from the system, not from grantResults. An empty permissions
             // array, as when the request is interrupted, reports false.
             if (permissions.isNotEmpty() && checkPermissonAccept(this, *permissions)) {
@@ -67,13 +115,18 @@
             } else {
                 permissionComplete?.invoke(false)
             }
+            // The user has just decided on these permissions, so no second dialog is needed.
+            covered.forEach { it.complete(checkPermissonAccept(this, *it.permissions)) }
+            startNextRequest()
         }
     }
 
     private fun requestRuntimePermission(activity: Activity?, vararg permission: String) {
         if (!checkPermissonAccept(activity, *permission)) {
-            // Throws NullPointerException if activity is null; the answer arrives asynchronously
-            // in onRequestPermissionsResult.
+            // Throws NullPointerException if activity is null. The answer normally arrives later in
+            // onRequestPermissionsResult, but the system can also call that from within
+            // requestPermissions when it turns the request down, so the flag is set first.
+            requestInFlight = true
             ActivityCompat.requestPermissions(activity!!, permission, MY_PERMISSIONS_REQUEST)
         }
     }
